When setting up the key availability subscription for an accessory throws, for example because the session's key exchange repository cannot be queried, nothing is logged at that moment. The exception surfaces only when the caller runs the teardown, where it escapes as an uncaught coroutine exception and can bring the app down while an accessory is merely being unsubscribed.

A failed setup should be logged as an error for that accessory when it happens. The teardown should then complete quietly, noting that there was nothing to dispose rather than claiming an unsubscription. Accessories whose setup succeeds should behave as they do today.

The setup in onSubscribe runs inside GlobalScope.async, and its result is the teardown lambda. The body reads session.keyExchangeRepository, calls queryKeyAvailabilityState() and subscribes. The error lambda passed to subscribe only covers errors that arrive through the stream. If the repository getter, the query call or the subscribe call itself throws, that lambda never sees it, and the exception becomes the outcome of the Deferred instead.

A failed Deferred under GlobalScope keeps its exception until somebody awaits it. Here the only await is in the function returned to the caller, inside a GlobalScope.launch. So the failure is silent at first: the log has the "Subscribing for KeyAvailabilityState updates from" line and then nothing. Later disposer.await() rethrows inside a launch that has no handler of its own, which makes it an uncaught exception. On Android that normally ends the process. ConnectivityShared constructs this class with only a logger, so it runs on the default context, which carries no exception handler either.

Take an accessory named "Buds" whose query call throws IllegalStateException. Today the log shows the subscribing line, and the exception appears only when the teardown runs, out of the launched coroutine. With the new lines the catch logs "Failed to subscribe for KeyAvailabilityState updates from Buds" with the exception straight away, disposable is null, and the teardown logs "No KeyAvailabilityState subscription to dispose for Buds" and finishes. For a "Buds" whose setup works, disposable is non-null, so the teardown disposes it and logs the same unsubscribed message as before.

I could instead put the try around disposer.await() in the returned function. That would stop the crash, but the cause would still be reported only at teardown, possibly long after the fact, and never if the teardown is not called. It would also mix setup failures with anything dispose() might throw. Catching where the failure happens gives a log entry at the right time, and after a caught exception the Deferred still completes with a usable teardown lambda. It also helps when a caller supplies a context containing a Job, since a failing async would otherwise cancel that parent.

The try has to cover the whole chain from the repository access to the end of subscribe, because any step of it can throw. That is why the observer lambdas move one level deeper; their contents and messages are untouched. I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not quietly turned into a log line. The block contains no suspending call, so there is no coroutine cancellation passing through it that I would need to rethrow.

Making the value nullable is the smallest way to express that there is nothing to dispose. The teardown lambda still exists in both cases, so the comment about the Deferred's result stays true and the caller's side needs no new branch. Inside the lambda, disposable is a local val, so the null check smart-casts cleanly. I keep the two log messages distinct, because "Unsubscribed from" would be misleading for an accessory that was never subscribed.

Ordering does not change. A teardown invoked while setup is still running continues to wait for it, and if that setup then fails, the await returns the lambda that only logs. The comment above the returned function says it waits until the subscription has been set up, which is no longer the full story, so it should mention failure too. The header comment describes the teardown in the same terms and needs the same addition.

A test should use a session whose repository query throws, with an unconfined dispatcher so that everything runs inline. It should check that onSubscribe still returns a teardown, that one error is logged before the teardown is called, and that running it raises no uncaught exception and logs no unsubscribed message. A second case with a working query should pin down that dispose() is called exactly once, and only on teardown.

@@ -2,7 +2,8 @@
  * Forwards an accessory's key availability state updates to an emitter that can be attached or
  * detached at any time, with updates logged and dropped while none is attached. Setup runs
  * asynchronously on the given context, and the returned teardown waits for that setup before
- * disposing the subscription.
+ * disposing the subscription. A setup that fails is logged when it happens and leaves the teardown
+ * with nothing to dispose.
  */
 package com.amazon.wellness.connectivity.crypto
 
@@ -35,31 +36,42 @@
         // it.
         val disposer = GlobalScope.async(coroutineContext) {
             logger.info("Subscribing for KeyAvailabilityState updates from " + accessory.name)
-            val disposable = session.keyExchangeRepository.queryKeyAvailabilityState().subscribe(
-                {
-                    // The emitter is copied to a local so that a concurrent detach between the
-                    // null check and the emit cannot null it.
-                    val emitter = eventEmitter
-                    if (emitter != null) {
-                        logger.info("Emitting state " + it + " for accessory " + accessory.name)
-                        emitter.emitKeyAvailabilityStateUpdate(accessory, it)
-                    } else {
-                        logger.warn("Not emitting KeyAvailabilityState update since event emitter was not provided")
+            val disposable = try {
+                session.keyExchangeRepository.queryKeyAvailabilityState().subscribe(
+                    {
+                        // The emitter is copied to a local so that a concurrent detach between the
+                        // null check and the emit cannot null it.
+                        val emitter = eventEmitter
+                        if (emitter != null) {
+                            logger.info("Emitting state " + it + " for accessory " + accessory.name)
+                            emitter.emitKeyAvailabilityStateUpdate(accessory, it)
+                        } else {
+                            logger.warn("Not emitting KeyAvailabilityState update since event emitter was not provided")
+                        }
+                    }, { error ->
+                        logger.error("Error querying for KeyAvailabilityState for " + accessory.name, error)
                     }
-                }, { error ->
-                    logger.error("Error querying for KeyAvailabilityState for " + accessory.name, error)
-                }
-            )
+                )
+            } catch (e: Exception) {
+                // Left uncaught, this would stay hidden in the Deferred and be rethrown by the
+                // teardown's await.
+                logger.error("Failed to subscribe for KeyAvailabilityState updates from " + accessory.name, e)
+                null
+            }
 
             // This is returned rather than run here, so disposal happens only when the caller
             // invokes the teardown.
             return@async {
-                disposable.dispose()
-                logger.info("Unsubscribed from KeyAvailabilityState updates from " + accessory.name)
+                if (disposable != null) {
+                    disposable.dispose()
+                    logger.info("Unsubscribed from KeyAvailabilityState updates from " + accessory.name)
+                } else {
+                    logger.info("No KeyAvailabilityState subscription to dispose for " + accessory.name)
+                }
             }
         }
 
-        // Unsubscribing waits until the subscription above has been set up
+        // Unsubscribing waits until the subscription above has been set up or has failed to be
         return {
             // The await is launched rather than run inline because the returned teardown is a
             // plain, non-suspending function.
